A table produced by LatexTable is bare: every tabular begins directly with its head. Callers that want a title above the table must add it outside the table text, but that only puts it before the first tabular. When paging splits a long table into several tabulars separated by page breaks, the later pages have nothing to say which table they belong to or that they continue one. I would like to be able to give the table a text printed above its first tabular, and optionally a different text for the continuation pages, such as a title marked as continued. Tables without these settings must render exactly as they do today.

Today toString builds the column definition and the head rows once, then runs a do-while loop over chunks of rows. Each pass emits "\newpage" if it is not the first chunk, then "\begin{tabular}{" with the column definition, the head text, the body rows and the closing "\hline" and "\end{tabular}". Nothing is ever written between the page break and the tabular, so the only way to label the table is for the caller to prepend text to the whole string. That text lands before the first tabular only. The "\newpage" separators are produced inside the class, so a caller cannot reach the start of the second and later chunks without parsing the output.

The need follows from the paging itself. With 65 lines a page and a first-page shift of 25, a long results list becomes a short first tabular followed by several full-page ones, and each of those pages opens with nothing but a repeated head. A reader who lands on page three cannot tell which table it is.

I want two optional texts held by the table: a caption printed above the first tabular, and a continuation caption printed above every later one. If only the caption is set, it is repeated on every page, which is the natural default when someone wants the title on each page. If a continuation caption is set, it replaces the caption after the first chunk. If only the continuation caption is set, the first page stays bare and only later pages are labelled; this falls out of the same choice and seems reasonable. Both default to null, and a null text prints nothing, so every existing caller gets byte-identical output.

I consider and reject a LaTeX \caption inside a table float. The class deliberately emits plain tabulars separated by "\newpage" so that it controls paging itself; wrapping chunks in floats would let LaTeX move them and break that model. I also reject hard-coding a suffix like "(continued)" onto the caption: the tables are probably not always in English, and a separate setter is both simpler and more flexible. The caption is written as raw LaTeX text, consistent with setEntry, which also takes LaTeX text without escaping.

The text is placed in the loop after the optional "\newpage" and before "\begin{tabular}", followed by " \\" and a newline, so the tabular starts on its own line below the text inside the same paragraph. The choice between the two texts is one expression: the continuation text when start is positive and it is set, otherwise the caption. Because start is 0 exactly for the first pass of the do-while, an empty table, which still yields one tabular, shows the caption and never the continuation text.

For example, take three rows with setMaxLinesPerPage(3) and setFirstPageLineShift(1). Now n is max(1, 3 - 1) = 2, so the output is one tabular with rows 0 and 1, "\newpage", and a tabular with row 2, each opening directly with "\begin{tabular}". With setCaption("Results") and setContinuedCaption("Results (cont.)"), the output instead starts with "Results \\" on its own line before the first "\begin{tabular}", and the line after "\newpage" reads "Results (cont.) \\" before the second one. With only setCaption("Results"), both tabulars are preceded by "Results \\".

One edge is that the caption takes vertical space on each page while maxLinesPerPage counts only body rows. I leave the paging arithmetic as it is; callers already tune the page size and the first-page shift by hand, and they can lower them if a caption pushes a chunk over the page. The setter comments, the toString comment and the header description of what callers do need to mention the caption so they stay accurate.

A test should pin down that toString is unchanged when neither text is set, that a caption alone appears once before each "\begin{tabular}", that with both set the first chunk shows the caption and later chunks the continuation text, and that an empty table with a caption still yields one tabular preceded by it.

@@ -1,10 +1,10 @@
 /*
  * Builds the LaTeX source of a table whose head can span several rows, with a grid of string cells
  * below it. Callers create it from a LatexTableHead, fill cells with setEntry, mark separator
- * rows, optionally set paging, and then call toString. The head's entry tree fixes the column
- * count, and the column definitions and head rows are rebuilt from it on every toString. Paging
- * cuts the rows into chunks, and each chunk is emitted as its own tabular with a repeated head,
- * the chunks separated by \newpage.
+ * rows, optionally set paging and captions, and then call toString. The head's entry tree fixes
+ * the column count, and the column definitions and head rows are rebuilt from it on every
+ * toString. Paging cuts the rows into chunks, and each chunk is emitted as its own tabular with a
+ * repeated head, the chunks separated by \newpage and each preceded by its caption, if any.
  */
 package tools.latex;
 
@@ -31,6 +31,12 @@
 
     /** The number of rows the first page holds fewer than the others. */
     private int firstPageLineShift = 0;
+
+    /** The LaTeX text printed above the tabulars, null for none. */
+    private String caption = null;
+
+    /** The LaTeX text printed above every tabular after the first, null to repeat the caption. */
+    private String continuedCaption = null;
 
     /**
      * Creates an empty table with the given head.
@@ -119,7 +125,28 @@
     }
 
     /**
-     * Returns the table as LaTeX: one tabular a page, each starting with the head.
+     * Sets a text printed above the tabulars, e.g. a title. It is repeated above every page unless
+     * a continued caption is set.
+     *
+     * @param s the LaTeX text, null for none
+     */
+    public void setCaption(String s) {
+        caption = s;
+    }
+
+    /**
+     * Sets a text printed above every tabular after the first instead of the caption, e.g. to mark
+     * the table as continued.
+     *
+     * @param s the LaTeX text, null to repeat the caption
+     */
+    public void setContinuedCaption(String s) {
+        continuedCaption = s;
+    }
+
+    /**
+     * Returns the table as LaTeX: one tabular a page, each preceded by its caption, if any, and
+     * starting with the head.
      *
      * @return the LaTeX text
      */
@@ -150,6 +177,12 @@
             int end = Math.min(start + n, rows.size());
             if (start > 0) {
                 sb.append("\\newpage\n");
+            }
+            // Later chunks take the continued caption if there is one, otherwise the caption.
+            String c = start > 0 && continuedCaption != null ? continuedCaption : caption;
+            if (c != null) {
+                // the line break puts the tabular below the caption
+                sb.append(c).append(" \\\\\n");
             }
             sb.append("\\begin{tabular}{").append(coldef).append("}\n").append(headText);
             for (int i = start; i < end; i++) {
